The shop page test checks shop 2001's header and menu only when it is opened with two comma-joined photo URLs. The checkout and card-buying tests open the same shop with no photos (null) or an empty string. Nothing checks that the page still loads its name, hours, address, open state and menu in those cases. Nothing checks that a single photo gives a one-page banner either. The call test also never proves that the first tap dials nothing before the user confirms. Coverage should include these paths, so a regression there is caught here and not later in an unrelated test.

The test class opens a food shop's page through its static open helper. That helper puts the "pic", "shopName" and "shop_id" extras into an intent and builds the activity. Its own comment says callers pass null, an empty string or a comma-separated list of photo URLs. Only the third form is exercised here. The main test opens shop 2001 with two URLs on the local backend's upload path, checks the four header texts, checks the banner has 2 pages, and then checks the menu's categories and dishes.

The other shapes of "pic" are real inputs in this program, not hypotheticals. The checkout test and the map test open shop 2001 with null, and the card-buying test opens it with "". If parsing an absent or empty photo string ever broke the page, for example by throwing before the header is filled, those tests would fail in their own setup. The failure would point at checkout or card buying, not at the shop page. This class is the place that should say the shop page itself copes with each photo shape.

The banner count also has only one data point. Two URLs joined by a comma give 2 pages. A lone URL with no comma has no check, and that is the case most likely to go wrong in hand-written splitting code: an off-by-one, or a split result that is only used when it has more than one element. Today open("2001", "老码头火锅", upload + "shop2001a.jpg") is never run. After the change it must load the same header and menu and report 1 from the banner's ViewPager adapter.

I want to keep each expectation to what the file already establishes. For shop 2001 the header is 老码头火锅, 营业中, 10:00-23:00 and 深圳市福田区福华路88号. The menu starts with category 锅底 then 涮菜 and holds five dishes, the first being 麻辣锅底 at 48.0. None of that data depends on the photos, because it comes from the backend for shop_id 2001. So the same assertions should hold whichever "pic" value is passed. I will not assert a banner page count for null or "". The present lines say nothing about what the banner shows with no photos, and guessing would be inventing behaviour.

Repeating the header and menu assertions in three tests would triple a block of about a dozen lines. Any change to the backend's data for 2001 would then have to be made three times. So I pull the wait-and-check logic for 2001 into two private static helpers, one for the header and one for the menu, plus a small one that digs the ViewPager out of banner_bg_img and returns its page count. The header helper keeps the existing convention of waiting until the 商品列表 fragment is attached before reading the header fields, and its comment carries that explanation over. The menu helper keeps the wait on menuAdapter having data before it reads categories and dishes.

I considered a parameterized runner over the three photo shapes. It does not fit. The single-photo case has its own banner assertion, and the null/empty cases deliberately have none. A plain loop over null and "" inside one test is simpler and matches the file's style of direct Robolectric setup. Each iteration builds a fresh activity through open, so the two runs do not share state beyond the backend, which serves read-only shop data here.

The main test shrinks but checks exactly what it did before, in the same order: header fields, then 2 banner pages, then the menu, then the card fragment. The comment about photo URLs pointing at the backend's own port stays next to the open call it describes. The 储值卡 part is untouched. No assertion is dropped or loosened. The literal values move into the helpers unchanged.

The phone test has a different gap. Its comment says the first tap only opens a confirm dialog and that tv_button then starts the ACTION_DIAL intent. The test never checks the first half of that. If telText started dialling immediately and also showed a dialog, the existing test would still pass, because getNextStartedActivity would return the dial intent either way. That would skip the user's confirmation.

So between the tap and the confirm I assert two things. The latest dialog is showing, and shadowOf(shop).getNextStartedActivity() is null. After the confirm, the existing checks stay: the action is ACTION_DIAL and the data string is tel:13800000002. I also add one more getNextStartedActivity check that must be null, which pins down that confirming dials once and not twice.

Under the present lines a phone flow that dials on the first tap and again on confirm passes. With the new lines it fails at the first null check. For the photo cases, today open("2001", ..., null) is only used as setup elsewhere and nothing here asserts its header. After the change it must read 营业中 and 10:00-23:00 and five dishes like the two-photo case.

The imports need assertNull and assertTrue from org.junit.Assert. Both come from a library the file already uses. isShowing on the dialog returned by ShadowDialog.getLatestDialog is a plain android.app.Dialog method. The helpers declare throws Exception, as the test methods do, because waitFor is already called from methods declaring that. They are static, so the existing static open stays the entry point and nothing in its signature or behaviour changes. The other tests call it with the same three arguments and get the same activity.

The file's opening comment lists what the class covers. It must now also mention the single-photo, no-photo and empty-photo openings and the check that nothing is dialled before confirming, or it would understate the class. The closed-shop test stays as it is. Its data, shop 2004 with 打烊中 and no cards, is unrelated to photos or dialling.

The helpers are named after the shop id rather than its display name. That keeps identifiers ASCII, as the rest of the file's identifiers are, while the Chinese strings stay in literals where they already live.

@@ -1,13 +1,17 @@
 /*
  * Opens a food shop's page the way a category row does and checks what the backend returns for it.
  * This covers name, open or closed state, hours, address and photo banner, plus the menu in the
- * 商品列表 fragment and the cards in the 储值卡 fragment. It also follows the call button's
- * confirm-then-dial path. The static open helper is shared with the checkout and card-buying
+ * 商品列表 fragment and the cards in the 储值卡 fragment. The same shop is also opened with one
+ * photo, with no photos and with an empty photo string, since the header and menu must load
+ * whatever "pic" holds. It also follows the call button's confirm-then-dial path and checks
+ * that nothing is dialled before the user confirms. The static open helper is shared with the checkout and card-buying
  * tests, which reach the same shop pages through it.
  */
 package com.beldarex.twm.module.cate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.waitFor;
 
@@ -57,12 +61,13 @@
         return Robolectric.buildActivity(CateShopActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void foodShopShowsPhotosHoursMenuAndCards() throws Exception {
-        // Photo URLs point at the local backend's own port; two of them joined by a comma give the
-        // banner its two pages.
-        String upload = "http://127.0.0.1:" + backend.port() + "/upload/";
-        CateShopActivity shop = open("2001", "老码头火锅", upload + "shop2001a.jpg," + upload + "shop2001b.jpg");
+    /** Pages in the photo banner, the ViewPager that is the first child of banner_bg_img. */
+    private static int bannerPages(CateShopActivity shop) {
+        return ((ViewPager) ((ViewGroup) shop.findViewById(R.id.banner_bg_img)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** Waits for shop 2001's page to load and checks its header, whatever photos it was opened with. */
+    private static void assertShop2001Header(CateShopActivity shop) throws Exception {
         // Header fields are read only once the 商品列表 fragment is attached, the sign this test uses
         // that the page has loaded.
         waitFor(() -> shop.getSupportFragmentManager().findFragmentByTag("商品列表") != null);
@@ -70,8 +75,10 @@
         assertEquals("营业中", shop.statusText.getText().toString());
         assertEquals("10:00-23:00", shop.timeText.getText().toString());
         assertEquals("深圳市福田区福华路88号", shop.shopAddressView.getText().toString());
-        assertEquals(2, ((ViewPager) ((ViewGroup) shop.findViewById(R.id.banner_bg_img)).getChildAt(0)).getAdapter().getCount());
+    }
 
+    /** Checks shop 2001's menu in the 商品列表 fragment once its categories have loaded. */
+    private static void assertShop2001Menu(CateShopActivity shop) throws Exception {
         CateGoodsFragment menu = (CateGoodsFragment) shop.getSupportFragmentManager().findFragmentByTag("商品列表");
         waitFor(() -> menu.menuAdapter.getData().size() > 0);
         // The menu adapter holds categories in the order 锅底 then 涮菜, while foodsAdapter holds five
@@ -81,6 +88,18 @@
         assertEquals(5, menu.foodsAdapter.getData().size());
         assertEquals("麻辣锅底", menu.foodsAdapter.getData().get(0).getName());
         assertEquals(48.0, menu.foodsAdapter.getData().get(0).getPrice(), 0.001);
+    }
+
+    @Test
+    public void foodShopShowsPhotosHoursMenuAndCards() throws Exception {
+        // Photo URLs point at the local backend's own port; two of them joined by a comma give the
+        // banner its two pages.
+        String upload = "http://127.0.0.1:" + backend.port() + "/upload/";
+        CateShopActivity shop = open("2001", "老码头火锅", upload + "shop2001a.jpg," + upload + "shop2001b.jpg");
+        assertShop2001Header(shop);
+        assertEquals(2, bannerPages(shop));
+
+        assertShop2001Menu(shop);
 
         // fl_value switches to the 储值卡 fragment; its first card sells for 450.00 and stores
         // 500.00, the price later asked in the card-buying popup.
@@ -91,6 +110,29 @@
         assertEquals("500元储值卡", cards.valueAdapter.getData().get(0).getCard_name());
         assertEquals("450.00", cards.valueAdapter.getData().get(0).getSell_price());
         assertEquals("500.00", cards.valueAdapter.getData().get(0).getStore_price());
+    }
+
+    /** One photo URL with no comma gives a one-page banner; header and menu load as with two. */
+    @Test
+    public void singlePhotoGivesOnePageBanner() throws Exception {
+        String upload = "http://127.0.0.1:" + backend.port() + "/upload/";
+        CateShopActivity shop = open("2001", "老码头火锅", upload + "shop2001a.jpg");
+        assertShop2001Header(shop);
+        assertEquals(1, bannerPages(shop));
+        assertShop2001Menu(shop);
+    }
+
+    /**
+     * The checkout and card-buying tests open shop 2001 with no photos (null) or an empty string;
+     * the page must still load its header and menu in both cases.
+     */
+    @Test
+    public void shopWithoutPhotosStillLoadsHeaderAndMenu() throws Exception {
+        for (String pics : new String[] {null, ""}) {
+            CateShopActivity shop = open("2001", "老码头火锅", pics);
+            assertShop2001Header(shop);
+            assertShop2001Menu(shop);
+        }
     }
 
     /** A closed shop says so; it has no cards on sale. */
@@ -115,11 +157,15 @@
         // needs the number.
         waitFor(() -> "海纳自助餐厅".equals(shop.shopNameText.getText().toString()) && shop.mobile != null);
         shop.telText.performClick();
-        // The first tap only opens a confirm dialog; its tv_button then starts an ACTION_DIAL
-        // intent, which opens the dialler without placing the call.
+        // The first tap only opens a confirm dialog and starts nothing yet; its tv_button then
+        // starts an ACTION_DIAL intent, which opens the dialler without placing the call.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_button).performClick();
         Intent dial = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+        // Confirming dials once.
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
